On the publish-video page, tapping the add button and picking a video reopens the page in place of the current one. The new page starts with empty title and introduction fields, so whatever the user typed before picking is gone and has to be written again.

Keep that text: after a video is picked, the reopened page should show the title and introduction as they stood when the picker was opened, ready for further typing. Pages opened any other way should start as they do today. The anime choice is out of scope here.

The loss comes from how the picker hands control back. `onAddClick` gives the picker a `SelectorIntentFactory`, and the factory's `b()` builds an intent that starts `ContainerActivity` with `PublishVideoFragment` as the fragment class. It sets `FLAG_ACTIVITY_CLEAR_TOP`, and the comment there says plainly that this replaces the publish page that opened the picker. So the user does not come back to the page they were typing on; they get a new fragment whose only knowledge of the past, apart from the shared `PublishParams`, is the argument bundle.

That bundle is thin. `b()` writes `KEY_FROM_WHERE` with the value 2 and `KEY_SOURCE_PAGE` with the selector's class name, and the picker adds the path of the picked video. Nothing in it describes the text already entered. The factory could not supply it either, because all it holds is a weak reference to a context.

The receiving side is already half prepared. `loadArguments` reads `KEY_INTRODUCE` and, when the value is not blank, fills `descEdit` and puts the cursor after the last character. For the introduction, then, putting the value under the existing key is enough. The title has no such path, so it needs a key of its own and a matching prefill. I call the key `KEY_VIDEO_TITLE` with the string "video_title", which is specific enough that another opener is unlikely to use it for something else. `HandleSchemaActivity` also starts this fragment through `ContainerActivity`, and a bundle without that key simply leaves the title field alone.

One alternative is to drop the clear-top flag and return a result to the living page, which would keep every field by itself. That changes the contract with the picker, which expects to launch the intent it is given, and it would alter the back stack for everybody. Another is to park the draft in a shared object such as `PublishParams`, where the tag already lives. A draft kept there would outlive the page and could turn up in an unrelated post unless something cleared it. Arguments travel with exactly one page, so they fit better.

The factory is a static class that deliberately avoids holding on to the page, and I want to keep it that way. Giving it the fragment or the edit fields would undo that, and by the time `b()` runs the page may already be gone. Two plain strings taken in `onAddClick` carry no such risk. Reading them at that moment is also correct, since the picker should be covering the page from then on and the text has no way to change until the new page opens.

The class is protected and its one-argument constructor is public, so a subclass elsewhere may be using it. I keep that constructor and let it delegate with null for both texts. In that case `b()` writes null under both keys, `getString` gives null back, and the blank checks skip the prefill, so such a caller gets the same empty fields as now.

Take a user who types "My clip" as the title and "Cats at play" as the introduction, then picks a video. Under the present lines the new page gets from-where 2 and the source page; `introduce` reads as null, the blank check skips `setText`, and both fields come up empty. Under the new lines the bundle also holds both texts, the description is filled through the existing branch with the cursor after "play", and the title field shows "My clip" with the cursor at its end.

Partly filled pages work as well. With an empty title and "Cats" as the introduction, the title arrives as an empty string, counts as blank and is left untouched, while the introduction is restored. A title made only of spaces is treated the same way and is not carried over, which matches how the introduction is already handled and loses nothing of value. For the title cursor I use the length of the field's own text and not of the incoming string: if the field shortens what it is given, a position taken from the longer string would be out of range and throw.

The anime choice is still lost on this trip. Carrying it would mean putting a `DataAnimeInfo` in the bundle, and whether that type can be serialized still has to be checked, so I leave it out. The tag is in a better position, since the comment in `loadArguments` says it comes from the shared `PublishParams` singleton and not from the bundle. The presenter probably receives the same bundle, and the extra title string should mean nothing to it, but that is worth a quick check.

A test should build the factory with an application context and two texts, call `b()`, and assert that the bundle under "fragment_data" holds both texts next to from-where 2 and the source page. A second case should use the one-argument constructor and expect null for both. On the fragment side, starting with a title argument should fill the title field and leave the cursor at its end, and starting without one should leave the field empty. The comments that list what the bundle carries have to name the two texts too, or they would mislead the next reader.

@@ -173,6 +173,11 @@
     public static final String KEY_FROM_WHERE = "from_where";
     public static final String KEY_SOURCE_PAGE = "key_source_page";
     public static final String KEY_INTRODUCE = "introduce";
+    /**
+     * Optional title to start with. SelectorIntentFactory sets it when the page is reopened after
+     * a video was picked; when it is absent, the title field stays empty.
+     */
+    public static final String KEY_VIDEO_TITLE = "video_title";
     public static final String KEY_TAG_NAME = "tag_name";
     public static final String KEY_TAG_ID = "tag_id";
     /**
@@ -516,6 +521,14 @@
         if (!StringUtils.isBlank(introduce)) {
             descEdit.setText(introduce);
             descEdit.setSelection(introduce.length());
+        }
+
+        // A title typed before the picker was opened is put back in the same way. The cursor
+        // position comes from the field itself, because its input filter may shorten the text.
+        String title = bundle.getString(KEY_VIDEO_TITLE);
+        if (!StringUtils.isBlank(title)) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(titleEdit.getText().length());
         }
 
         // The tag comes from the shared PublishParams singleton, not from the tag_name and tag_id
@@ -728,14 +741,29 @@
 
     /**
      * Holds the context weakly, so each factory method returns null once that context has been
-     * collected; onAddClick passes the application context.
+     * collected; onAddClick passes the application context. The title and introduction are plain
+     * copies of what was typed when the picker was opened, so the page itself is not retained.
      */
     protected static class SelectorIntentFactory implements MultiImageSelector.a_2 {
 
         private WeakReference<Context> contextRef;
-
+        private String title;
+        private String introduce;
+
+        /**
+         * For callers with no typed text to carry over; the reopened page starts empty.
+         */
         public SelectorIntentFactory(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * The title and introduction are handed to the reopened page; either may be null or empty.
+         */
+        public SelectorIntentFactory(Context context, String title, String introduce) {
             this.contextRef = new WeakReference<Context>(context);
+            this.title = title;
+            this.introduce = introduce;
         }
 
         /**
@@ -767,10 +795,13 @@
             intent.setClass(context, ContainerActivity.class);
             bundle.putInt(KEY_FROM_WHERE, 2);
             bundle.putString(KEY_SOURCE_PAGE, MultiImageSelectorActivity.class.getName());
+            bundle.putString(KEY_VIDEO_TITLE, title);
+            bundle.putString(KEY_INTRODUCE, introduce);
             // ContainerActivity reads the fragment class name and its argument bundle from these
-            // two extras. The bundle sets from_where and the source page, as launch() does; the
-            // picker adds the picked video's path to it. Clearing the top replaces the publish
-            // page that opened the picker.
+            // two extras. The bundle sets from_where, the source page and the introduction, as
+            // launch() does, and also the title; the picker adds the picked video's path to it.
+            // Clearing the top replaces the publish page that opened the picker, so the typed
+            // texts have to travel in the bundle.
             intent.putExtra("fragment_data", bundle);
             intent.putExtra("fragment_class_name", PublishVideoFragment.class.getName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -1078,14 +1109,17 @@
                             .a(false)
                             .e(true)
                             .f(false)
-                            .a(new SelectorIntentFactory(getContext().getApplicationContext()))
+                            .a(new SelectorIntentFactory(getContext().getApplicationContext(),
+                                    titleEdit.getText().toString(),
+                                    descEdit.getText().toString()))
                             .a(getResources().getString(R.string.video_select_video_title))
                             .a(paths)
                             .c(true).d(true),
                     getActivity(), 2);
             // The picker is opened from the activity, which stays while the storage permission is
             // asked. The intent factory below later reopens the publish page inside
-            // ContainerActivity with from_where set to 2, in place of this one.
+            // ContainerActivity with from_where set to 2, in place of this one, and hands it the
+            // title and introduction typed so far.
         }
     }
 
